The report-errors toolbar button forgets what it was last asked to show. Every time the item is created it comes up disabled and blank, even if errors were already flagged and showItem or setVisible(true) had been called. A show or hide request made before the item exists fails outright. Callers should be able to set the visibility at any time and have the button reflect it once it exists, including when the toolbar is rebuilt. They should also be able to ask whether the button is currently meant to be shown.

Today the class keeps all of its state in the SWT widget itself. createItem builds the push button, wires the selection listener to sendErrorsMail, and then always sets it disabled, with the empty icon and an empty tooltip. showItem and hideItem hand a fixed runnable to runSafely. That runs it directly on the UI thread, or queues it with asyncExec otherwise. Each runnable begins by checking toolItem.isDisposed().

That design has two gaps. First, nothing remembers the requested state. If showItem runs and the toolbar is later created again, createItem throws the request away and shows the disabled blank item. Second, toolItem is only assigned in createItem. A call to showItem or hideItem before that reaches toolItem.isDisposed() with a null field. The controller probably builds this item and calls setVisible with the error-buffer state right away. Whether that always happens after createItem still has to be checked, and nothing in this class enforces it.

Take an example. On the UI thread, showItem() is called before createItem. Today ShowItemRunnable.run dereferences a null toolItem and throws a NullPointerException. If the same call happens off the UI thread, the exception moves to the display thread when the queued runnable runs. Take a second example: showItem() succeeds and the toolbar is then recreated. The new item is disabled with "icon empty" and an empty tooltip, even though errors are waiting to be sent.

I will add a volatile boolean, itemVisible, that records the last request. hideItem sets it to false and showItem sets it to true before calling runSafely. setVisible already delegates to those two, so it gets the behaviour for free. It has to be volatile because these methods are called from any thread, while createItem reads it on the UI thread. A public isVisible() returns the flag, so callers can ask what the button is meant to show. That answer holds before the widget exists and before a queued update has run.

createItem then ends by applying the remembered state instead of hard-coding the hidden look. It calls showItemRunnable.run() when itemVisible is true and hideItemRunnable.run() otherwise. It runs on the UI thread, so calling the runnables directly is correct. Reusing them keeps the widget setup in one place rather than copying the enable, icon and tooltip lines a third time. The flag defaults to false, so an item created with no prior request still ends up disabled, with the empty icon and an empty tooltip, exactly as now. The comment about the initial tooltip being replaced by an empty one at the end of createItem becomes inaccurate and needs rewording.

Both runnables also treat a null toolItem like a disposed one and return early. That is not a separate defensive tweak. It is what lets a request arrive before createItem: the flag is recorded, the runnable does nothing, and createItem applies the state later. With this, the first example records true and returns quietly. The eventual createItem produces an enabled button with "icon send errors" and the MailLoggedErrorsActionItem_Errors_happened tooltip. In the second example the recreated item comes up in that same shown state.

Ordering is the main edge case. A hideItem followed quickly by showItem from a background thread queues two runnables. asyncExec runs them in order, so the widget ends shown, which matches the flag. The runnables keep their fixed meaning instead of re-reading the flag, so every queued update still does exactly what it did before. An explicit later call wins over an earlier one as long as both are queued or both run directly. Disposal behaves as before: a queued run after the toolbar is gone returns without touching the widget.

A test should pin down four things. First, showItem before createItem does not throw, and createItem then yields an enabled item with the send-errors tooltip. Second, createItem with no prior call yields a disabled item with an empty tooltip. Third, isVisible follows the last call to showItem, hideItem or setVisible. Fourth, setVisible(false) after showItem leaves the created item disabled.

@@ -29,6 +29,12 @@
      */
     private final HideItemRunnable hideItemRunnable = new HideItemRunnable();
     private final ShowItemRunnable showItemRunnable = new ShowItemRunnable();
+    /**
+     * The state last asked for through showItem, hideItem or setVisible. It is kept apart from the
+     * widget so that it can be set before the tool item exists and is applied again whenever the
+     * item is created. It is written from any thread, hence volatile.
+     */
+    private volatile boolean itemVisible;
 
     public ReportErrorsActionItem(VaadinEditorPart editorPart) {
         super(editorPart);
@@ -37,8 +43,8 @@
     @Override
     public void createItem(final ToolBar toolBar) {
         toolItem = new ToolItem(toolBar, SWT.PUSH);
-        // This tooltip is replaced with an empty one at the end of createItem. Only
-        // ShowItemRunnable shows the message.
+        // This tooltip is replaced at the end of createItem according to the remembered state:
+        // an empty one when hidden, the message again (set by ShowItemRunnable) when shown.
         toolItem.setToolTipText(Messages.MailLoggedErrorsActionItem_Errors_happened);
         toolItem.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -46,13 +52,27 @@
                 VisualDesignerPluginUtil.sendErrorsMail();
             }
         });
-        toolItem.setEnabled(false);
-        hideToolItemImage();
-        toolItem.setToolTipText("");
+        // Apply the state last asked for, so that a request made before the toolbar existed, or
+        // for an earlier toolbar, is not lost. createItem runs on the UI thread, so the runnables
+        // are run directly.
+        if (itemVisible) {
+            showItemRunnable.run();
+        } else {
+            hideItemRunnable.run();
+        }
     }
 
     public void hideItem() {
+        itemVisible = false;
         runSafely(hideItemRunnable);
+    }
+
+    /**
+     * Tells whether the item was last asked to be shown. The answer holds even before the tool
+     * item is created or while a queued update has not run yet.
+     */
+    public boolean isVisible() {
+        return itemVisible;
     }
 
     public void setVisible(boolean visible) {
@@ -64,6 +84,7 @@
     }
 
     public void showItem() {
+        itemVisible = true;
         runSafely(showItemRunnable);
     }
 
@@ -90,9 +111,10 @@
     private final class HideItemRunnable implements Runnable {
         @Override
         public void run() {
+            // Before createItem there is no widget yet; the remembered state is applied there.
             // A queued run can arrive after the toolbar is disposed, and touching a disposed
             // widget would throw.
-            if (toolItem.isDisposed()) {
+            if (toolItem == null || toolItem.isDisposed()) {
                 return;
             }
             toolItem.setEnabled(false);
@@ -104,7 +126,7 @@
     private final class ShowItemRunnable implements Runnable {
         @Override
         public void run() {
-            if (toolItem.isDisposed()) {
+            if (toolItem == null || toolItem.isDisposed()) {
                 return;
             }
             toolItem.setEnabled(true);
